Building one of these callbacks for the branching interfaces means calling the three-argument constructor with two untyped objects in the right order and a bare kind number (0, 1, 3 or 4) that the caller has to know matches a branch in accept(Object) or run(IScope). Swapping the objects, or pairing a kind with the wrong objects, compiles fine and only fails later as a ClassCastException inside a Sentry or media callback. Callers need a typed, self-describing way to build each branching variant so these mistakes are caught at compile time. The existing constructor must keep working unchanged.

The class keeps two Object fields and an int, and the interface methods cast those fields to whatever their call needs. For most interfaces there is only one shape, but accept(Object) and run(IScope) both switch on kind. In accept, case 0 treats primary as a MediaSourceEventListener.EventDispatcher and secondary as MediaLoadData. Case 3 treats them as EnvelopeSender and File. Every other value treats them as AndroidEnvelopeCache and SentryAndroidOptions. In run, case 4 expects ActivityLifecycleIntegration and ITransaction, and everything else expects a String and a MethodChannel.Result. The only way to get one of these variants today is the public constructor, which takes (Object, Object, int).

That constructor is where the risk comes from. Nothing ties a kind number to the types it needs. Take new DispatchCallback(sender, file, 1): it compiles, but when accept(hint) runs, the default branch casts sender to AndroidEnvelopeCache and throws ClassCastException. The same happens with new DispatchCallback(file, sender, 3), where the two objects are simply swapped. The failure surfaces deep inside a Sentry hint or media event path, far from where the bad instance was built. The numbers also overlap across interfaces: 0 means a downstream format relay in accept and a Flutter scope call in run. A reader cannot tell which one a bare 0 refers to without knowing the interface the instance will serve.

What I want is a named constant for each branch and a static factory for each branching variant. Each factory takes parameters of the exact types its branch casts to, in the order the branch reads them. With forEnvelopeRetry(EnvelopeSender, File), a swapped argument or a wrong type becomes a compile error. The kind comes from the factory, so a caller can no longer pair the wrong number with the objects. The switch statements use the constants instead of literals, so the branch labels and the factories visibly agree.

I considered replacing the int with an enum, or splitting the class into one class per interface. Both would change the public kind field and the constructor that existing code probably relies on. Constants plus factories are purely additive. The constructor stays public with the same signature, the fields stay public and final, and each constant has exactly the literal value it replaces: KIND_DOWNSTREAM_FORMAT and KIND_FLUTTER_SCOPE are 0, KIND_ANR_ENVELOPE_CACHE is 1, KIND_ENVELOPE_RETRY is 3 and KIND_LIFECYCLE_SCOPE is 4. An instance built today as new DispatchCallback(dispatcher, loadData, 0) behaves exactly as before.

The default branches need care. accept sends any kind other than 0 and 3 to the envelope cache, and run sends any kind other than 4 to the Flutter plugin. The factories pick 1 for the cache and 0 for Flutter, which are the values the kind field's comment already uses as its examples. The switches keep their default labels, so kinds like 2 or 7 still route exactly as they do now. The constant comments say that those two kinds also catch any unnamed value. Because KIND_DOWNSTREAM_FORMAT and KIND_FLUTTER_SCOPE share the value 0, each constant's comment names the method it belongs to, and I update the kind field's comment to point at the constants.

I limit the factories to the five branching variants. The other interfaces never read kind, so their only risk is argument order. Adding factories for all of them would roughly double the size without solving the number-matching problem this is about. That can follow later if wanted.

Two examples. forDownstreamFormat(dispatcher, loadData) yields kind 0, primary dispatcher and secondary loadData. accept(listener) then calls onDownstreamFormatChanged with the dispatcher's windowIndex and mediaPeriodId, the same as the hand-built instance today. forLifecycleScope(integration, transaction) yields kind 4. run(scope) takes the case KIND_LIFECYCLE_SCOPE branch and calls ActivityLifecycleIntegration.c(integration, transaction, scope), just as case 4 does now.

A test should build each factory's instance and assert its kind, primary and secondary. It should then drive accept or run with a stub argument and check that the expected branch fires. For a constructor-built instance with an unlisted kind such as 2, it should assert that accept still reaches the envelope cache path and run still reaches the Flutter path, so the default routing is unchanged.

@@ -36,10 +36,21 @@
 import player.PlaybackEngine;
 
 public final class DispatchCallback implements util.Consumer, trackselection.TrackSelector.TrackInfo.Factory, VideoPlayer.ExoPlayerProvider, HintUtils.SentryConsumer, ScopeCallback, Scope.IWithTransaction, LazyEvaluator.Evaluator, util.ListenerSet.Event {
+    /** Kind for accept(Object): primary is the event dispatcher, secondary the media load data. */
+    public static final int KIND_DOWNSTREAM_FORMAT = 0;
+    /** Kind for accept(Object): envelope cache with the ANR hint; any kind not named here lands there too. */
+    public static final int KIND_ANR_ENVELOPE_CACHE = 1;
+    /** Kind for accept(Object): primary is the envelope sender, secondary the envelope file. */
+    public static final int KIND_ENVELOPE_RETRY = 3;
+    /** Kind for run(IScope): primary is the lifecycle integration, secondary the transaction. */
+    public static final int KIND_LIFECYCLE_SCOPE = 4;
+    /** Kind for run(IScope): Flutter plugin call; any kind not named here lands there too. */
+    public static final int KIND_FLUTTER_SCOPE = 0;
+
     /**
      * Selects the branch in accept(Object) and run(IScope); any value not listed there falls to
-     * the default branch, e.g. kind 1 in accept goes to the envelope cache call and kind 0 in run
-     * goes to the Flutter plugin call.
+     * the default branch, e.g. KIND_ANR_ENVELOPE_CACHE in accept goes to the envelope cache call
+     * and KIND_FLUTTER_SCOPE in run goes to the Flutter plugin call.
      */
     public final int kind;
     /**
@@ -52,6 +63,31 @@
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    /** Builds a util.Consumer that relays downstream format changes from the given dispatcher. */
+    public static DispatchCallback forDownstreamFormat(MediaSourceEventListener.EventDispatcher dispatcher, MediaLoadData mediaLoadData) {
+        return new DispatchCallback(dispatcher, mediaLoadData, KIND_DOWNSTREAM_FORMAT);
+    }
+
+    /** Builds a util.Consumer that stores ANR envelopes in the given Android envelope cache. */
+    public static DispatchCallback forAnrEnvelopeCache(AndroidEnvelopeCache cache, SentryAndroidOptions options) {
+        return new DispatchCallback(cache, options, KIND_ANR_ENVELOPE_CACHE);
+    }
+
+    /** Builds a util.Consumer that passes the sender and file on with the retry hint it receives. */
+    public static DispatchCallback forEnvelopeRetry(EnvelopeSender sender, File file) {
+        return new DispatchCallback(sender, file, KIND_ENVELOPE_RETRY);
+    }
+
+    /** Builds a ScopeCallback that hands the integration and transaction on with the scope. */
+    public static DispatchCallback forLifecycleScope(ActivityLifecycleIntegration integration, ITransaction transaction) {
+        return new DispatchCallback(integration, transaction, KIND_LIFECYCLE_SCOPE);
+    }
+
+    /** Builds a ScopeCallback that forwards the string and Flutter method result with the scope. */
+    public static DispatchCallback forFlutterScope(String value, MethodChannel.Result result) {
+        return new DispatchCallback(value, result, KIND_FLUTTER_SCOPE);
     }
 
     @Override // io.sentry.Scope.IWithTransaction
@@ -85,10 +121,10 @@
         // dispatcher's window index and period id; kind 3 passes the envelope sender, file and
         // retry hint on; every other kind goes to the Android envelope cache with the ANR hint.
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNSTREAM_FORMAT:
                 ((MediaSourceEventListener) obj).onDownstreamFormatChanged(((MediaSourceEventListener.EventDispatcher) this.primary).windowIndex, ((MediaSourceEventListener.EventDispatcher) this.primary).mediaPeriodId, (MediaLoadData) this.secondary);
                 break;
-            case 3:
+            case KIND_ENVELOPE_RETRY:
                 EnvelopeSender.c((EnvelopeSender) this.primary, (File) this.secondary, (Retryable) obj);
                 break;
             default:
@@ -121,7 +157,7 @@
         // Kind 4 hands the lifecycle integration and transaction on with the scope; every other
         // kind treats primary as a string and secondary as the Flutter method result.
         switch (this.kind) {
-            case 4:
+            case KIND_LIFECYCLE_SCOPE:
                 ActivityLifecycleIntegration.c((ActivityLifecycleIntegration) this.primary, (ITransaction) this.secondary, iScope);
                 break;
             default:
